The toast after a successful preset recall cannot always be trusted. When two recalls are sent close together and the replies arrive in the wrong order, the older preset's title pops up last, so the operator reads the wrong position. A recall of a preset outside 1 to 9 brings up a toast with no text at all. Once a newer recall has been announced, an older one should no longer be, whichever URL or instance it was sent through. A preset without a title of its own should be announced by its number. Titles for 1 to 9, and what is sent, stay as they are.

The toast is the only thing this class tells the person at the controls, and it has one job: to say which preset was just recalled. Today it is decided entirely inside onResponse. If the reply passes MixUtils.isEquals and the command is "memory_recall", the listener shows whatever getTitile returns for the captured number. Each listener knows only its own request, and nothing compares it with any other.

That is the cause of the ordering problem. The requests are asynchronous, and a Volley queue normally works on several of them at once, so replies need not come back in the order they were asked for. Suppose preset 1 is recalled and then preset 2, and the reply for 2 arrives first. At present the toast for FragmentPreset_title2 is asked for, and then the one for FragmentPreset_title1. The last text on screen names preset 1 although preset 2 was the last one chosen.

The empty toast comes from the lookup. The switch has a branch for each number from 1 to 9, and its default sets the title to "". A recall of 10 that the device confirms therefore calls ToastNormal with an empty string. The existing comment says as much, so this is known behaviour, but it is useless to the operator: something succeeded and the message does not say what.

For the ordering I want a number that reflects when a command was sent, and a record of the highest number already announced. Every call to PresentSetRequest takes the next value from a counter, and the listener captures it just as it captures str_command and num. When a confirmed recall comes in, it is announced only if its number is greater than the one remembered, and it then becomes the remembered one. In the example, preset 1 gets order 1 and preset 2 gets order 2. The reply for 2 passes because 2 is greater than 0, and lastShown becomes 2. The late reply for 1 fails the comparison, because 1 is not greater than 2, and it ends after the log line.

A simpler rule would be to announce a reply only if it belongs to the most recently sent recall. I reject that because it loses true information. If preset 1 is recalled, then preset 2, and the device refuses 2, preset 1 is the last recall that was confirmed, and its title should still appear. Comparing with what has been announced, not with what has been sent, handles this: the refused reply never reaches the assignment, lastShown stays at 0, and order 1 passes. It also means that replies arriving in the right order each get their toast, as they do now.

Cancelling the earlier request when a new one is made is another possibility, but it goes too far. The command may already have reached the device by then, and a store or any other command must not be dropped because a recall follows it. Only the announcement is at fault, so only the announcement should change. The JSON array and its two entries are left alone.

The counters have to be static. The class has been free of state, and I do not know that every caller keeps a single instance; some probably create one per use. With instance fields, two objects would each start from zero and the stale title would come through again. For the same reason the order is shared across URLs. The toast carries only a preset title and does not say where the command went, so a late title from one address would be read as belonging to the command sent last. The class comment that says there are no fields has to be rewritten to match.

I number every command, not only recalls. That leaves gaps in the sequence, for instance when another command goes out between two recalls, but the comparison only asks which value is larger, so gaps do no harm. It also avoids a second test of the command string at the point of sending. A command other than "memory_recall" still fails the first half of the condition and never touches lastShown.

On threads, the sending side could in principle be called from anywhere, so an AtomicInteger is a cheap way to make sure two commands never share a number. The announced value is read and written only in onResponse, which Volley delivers on the main thread by default. A plain static int is enough there, provided the queue uses the default delivery, which it probably does but which is worth checking.

For the title I could replace just the empty string in the default branch. I prefer to turn the lookup into an array of resource ids, because the rule is now "has a title resource or is named by its number", and the array states that in one place: the upper bound is its length. Preset 1 reads index 0 and preset 9 reads index 8, so they resolve to the same resources as before. Preset 10 fails the bound and gives "10", where it now gives "". Zero and negative numbers fail the lower bound and also come back as their own digits, so no index can fall outside the array.

I use the bare number and no surrounding words on purpose. Any wording would need a new string resource, presumably in each language the app supports, while digits read the same without one. The method keeps its odd name and its String result.

Tests should pin down the order of replies above all: 1 then 2 sent, with 2 answered first, gives a single toast for preset 2; answered in order, it gives two; with 2 refused, it gives the title of 1. Recalling the same preset twice in order should still give two toasts, since each call has its own number. For the titles, the boundaries matter most: 1 and 9 give their resources, 0 and 10 give "0" and "10". Because the counters outlive an instance, such tests should compare toasts and not assume that numbering starts afresh.

@@ -2,7 +2,8 @@
  * Sends camera preset commands and, after a successful recall, shows that preset's title as a
  * toast. PresentSetRequest posts a command and a preset number as a JSON array. When the reply
  * matches, it looks up the title through getTitile, which maps the numbers 1 to 9 to string
- * resources.
+ * resources and names any other preset by its number. A recall whose reply comes in after a
+ * newer recall was announced gets no toast.
  */
 package cn.com.garvozo.gui.request.common;
 
@@ -21,21 +22,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Has no fields, so an instance carries no state between requests.
+ * An instance carries no state of its own. The order of the commands is counted for the whole
+ * class, so that it also holds between instances.
  */
 public class GetPresentSetRequest {
 
     private static final String TAG = "GetPresentSetRequest";
 
+    /** Title resources in preset order; the first entry belongs to preset 1. */
+    private static final int[] PRESET_TITLES = {
+            R.string.FragmentPreset_title1, R.string.FragmentPreset_title2,
+            R.string.FragmentPreset_title3, R.string.FragmentPreset_title4,
+            R.string.FragmentPreset_title5, R.string.FragmentPreset_title6,
+            R.string.FragmentPreset_title7, R.string.FragmentPreset_title8,
+            R.string.FragmentPreset_title9
+    };
+
+    /** Order number of the command sent last; the first command gets 1. */
+    private static final AtomicInteger lastSent = new AtomicInteger();
+
+    /** Order number of the recall announced last, 0 while there is none. Used in onResponse only. */
+    private static int lastShown = 0;
+
     /**
      * url is the full URL. The body is always the two-entry array [command, preset number], in
      * that order. A toast appears only for "memory_recall" and only when the reply passes
-     * MixUtils.isEquals.
+     * MixUtils.isEquals. A recall older than the one announced last gets no toast, even if the
+     * two went to different URLs.
      */
     public void PresentSetRequest(String url, final String str_command, final int num) {
         List<JSONObject> preset = new ArrayList<>();
@@ -45,6 +64,8 @@
         JSONObject no = HttpParams.present_change("preset-no", num);
         preset.add(cmd);
         preset.add(no);
+        // Every command takes a number; only the numbers of recalls are ever compared.
+        final int order = lastSent.incrementAndGet();
 
         Log.i(TAG, "PresentSetRequest: " + preset.toString());
         JSONArray jsonArray = new JSONArray(preset);
@@ -55,9 +76,12 @@
                 Log.i(TAG, "PresentSetRequest: " + response);
                 boolean isEqual = MixUtils.isEquals(response);
                 if (isEqual) {
-                    // Any other command, or a reply that fails the check, ends after the log.
-                    if (TextUtils.equals(str_command, "memory_recall"))
+                    // Any other command, a reply that fails the check, or a recall older than the
+                    // one announced last ends after the log.
+                    if (TextUtils.equals(str_command, "memory_recall") && order > lastShown) {
+                        lastShown = order;
                         ToastUtils.ToastNormal(MyApp.get(), getTitile(num));
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -72,42 +96,15 @@
 
     /**
      * Maps a preset number to its title resource: 1 gives FragmentPreset_title1 and 9 gives
-     * FragmentPreset_title9. Any other number, such as 0 or 10, gives an empty string, so the
-     * toast is shown with empty text.
+     * FragmentPreset_title9. Any other number, such as 0 or 10, has no title resource and gives
+     * the number itself, so the toast still says which preset was recalled.
      */
     private String getTitile(int num) {
-        String title ;
-        switch (num) {
-            case 1:
-                title = MyApp.get().getString(R.string.FragmentPreset_title1);
-                break;
-            case 2:
-                title = MyApp.get().getString(R.string.FragmentPreset_title2);
-                break;
-            case 3:
-                title = MyApp.get().getString(R.string.FragmentPreset_title3);
-                break;
-            case 4:
-                title = MyApp.get().getString(R.string.FragmentPreset_title4);
-                break;
-            case 5:
-                title = MyApp.get().getString(R.string.FragmentPreset_title5);
-                break;
-            case 6:
-                title = MyApp.get().getString(R.string.FragmentPreset_title6);
-                break;
-            case 7:
-                title = MyApp.get().getString(R.string.FragmentPreset_title7);
-                break;
-            case 8:
-                title = MyApp.get().getString(R.string.FragmentPreset_title8);
-                break;
-            case 9:
-                title = MyApp.get().getString(R.string.FragmentPreset_title9);
-                break;
-            default:
-                title = "";
-                break;
+        String title;
+        if (num >= 1 && num <= PRESET_TITLES.length) {
+            title = MyApp.get().getString(PRESET_TITLES[num - 1]);
+        } else {
+            title = String.valueOf(num);
         }
         Log.i(TAG, "getTitile: index = " + num + " title = " + title);
         return title;
